When a buyer leaves WeChat without finishing and starts another payment, the listener for the first attempt stays active. The single result that follows is then handled twice, once with the first attempt's account details. The same leftover appears when WeChat refuses the payment request: nothing is opened, yet we keep waiting for a result and log that WeChat was launched. At most one payment attempt should wait for a result at any time, and a refused request should leave nothing waiting. Normal payments must behave as they do today.

Every call that gets as far as building the request creates a new WXPayResultReceiver, stores it in the static `receiver` field and registers it on the Activity. Nothing in that sequence looks at what the field held before. The earlier receiver is overwritten in the field but remains registered with Android, and once the field has moved on, this class has no handle left with which to unregister it.

That matters because all these receivers listen for the same action, `ReceiverActionName`. WXPayEntryActivity broadcasts one intent with that action when WeChat returns, and every registered receiver gets it. Each receiver holds the WXPay instance that created it and calls `payWithSavedParams` on it, which runs `startCheck` with that instance's `appId2` and `accCode2`. So two waiting receivers mean two status checks for one result.

Take two instances. The first pays with accCode "acc-1", the buyer leaves WeChat through the home button, and no result arrives. The second pays with accCode "acc-2" and completes, so one broadcast goes out. Under the present lines both receivers are registered, and `startCheck` runs once with "acc-1" and once with "acc-2", probably for the same latest business number. Under the new lines the first receiver is unregistered before the second is created, so only the "acc-2" check runs.

The second gap is at the send itself. `wxApi.sendReq(req)` returns a boolean that is ignored today. If it returns false, WeChat does not open, but the receiver registered just above stays in place and the next log line still claims that WeChat was brought up. With the return value checked, a false unregisters the receiver, logs the refusal and leaves the method before that misleading line. A true goes on exactly as now.

The receiver has to be unregistered on the same Context that registered it, so keeping the receiver alone is not enough: the next payment may start from a different Activity. I therefore need to remember the owner next to the receiver. It has to be static like `receiver`, because the two attempts can come from different WXPay instances. A plain static Activity reference would keep a finished screen in memory until the next payment, so I hold it through a WeakReference. If the Activity has been collected there is nothing left worth unregistering on it.

Another way would be to create one receiver and reuse it across calls. That does not fit, because the receiver is constructed with `this` and delivers its result to that particular instance; reusing it would check the new payment with the old instance's values. Registering only after a successful send would deal with refusals, but it gives up the existing guarantee that the receiver is in place before a result can be broadcast. Dropping the old one and then registering early, as now, keeps that order.

The common case is that the earlier attempt did finish. WXPayResultReceiver probably unregisters itself after handling its result, or Android removes it together with its Activity. In both cases a second `unregisterReceiver` throws IllegalArgumentException. That exception means the wanted state already holds, so I catch exactly that type around that one call and log it. Letting it escape would break an ordinary second payment, which is worse than the problem I am fixing.

Order inside the method matters too. The cast to Activity still fails with a ClassCastException for any other Context, but I do it before dropping the old receiver, so such a call cannot take away a receiver that is still waiting. After the drop, `receiver` and its owner are set together. A late result from the first attempt would still reach the new receiver, since both share one action; that is already so today, and telling them apart would need more in the broadcast than an error code.

One visible difference is that `receiver` becomes null after a refused request, where it used to hold a registered receiver. The field is public, so a host screen may read it, for instance to unregister it when closing. Null is also its value before any payment, so code that tests for it keeps working, but any unconditional use still has to be checked. I am not sending a notification for the refusal: I would need a status that describes it, and borrowing an unrelated one would mislead callers. The refusal therefore shows only in the log.

A test should pin down three things with a mocked API and an Activity that records registrations. Two payments in a row, from different instances and different Activities, leave only the second receiver registered, and one broadcast leads to one check. A payment made after the first receiver has already been unregistered goes through without an exception. With `sendReq` returning false, no receiver remains registered and `receiver` is null; with it returning true, the receiver is still registered when the method ends.

@@ -4,6 +4,8 @@
  * Activity and sends the request. The receiver later calls payWithSavedParams, which runs the
  * inherited status check with the appId and accCode kept from pay and with requery off. So pay
  * must run on an instance before its payWithSavedParams.
+ * At most one receiver waits for a result: a new request replaces the receiver of an earlier one
+ * that never got its result, and a request that WeChat refuses leaves no receiver behind.
  */
 package net.drarara.pay.paymethod;
 
@@ -23,6 +25,8 @@
 import net.drarara.pay.paymethod.status.PayStatusChecker;
 import net.drarara.pay.util.PayPreferences;
 
+import java.lang.ref.WeakReference;
+
 public class WXPay extends PayStatusChecker implements PayMethod{
 	private final String tag=this.getClass().getSimpleName();
 	
@@ -34,7 +38,8 @@
     public static String ReceiverExtraName="new.drarara.action.wxpay.broadcast.Extra.code";
 	
 	/**
-	 * Static, so it holds the receiver from the latest pay call on any instance.
+	 * Static, so it holds the receiver from the latest request sent by any instance. It is null
+	 * before the first request and after one that WeChat refused.
 	 */
 	public static WXPayResultReceiver receiver;	
 	private String accCode2,appId2;
@@ -44,6 +49,31 @@
 		startCheck(context, payParamStr,appId2,accCode2,false);
 	}
 	private IWXAPI wxApi;
+	
+	/**
+	 * The Activity that receiver was registered on, as only that one can unregister it. Weak, so
+	 * a finished Activity is not kept in memory until the next payment.
+	 */
+	private static WeakReference<Activity> receiverOwner;
+	
+	/**
+	 * Unregisters the current receiver, whichever instance registered it, and forgets it. Does
+	 * no harm when there is none or when it has been unregistered already.
+	 */
+	private void dropPendingReceiver() {
+		Activity owner=receiverOwner==null?null:receiverOwner.get();
+		if(receiver!=null&&owner!=null){
+			try {
+				owner.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Android throws this for a receiver that is no longer registered, which is the
+				// usual case once the earlier payment has got its result.
+				Log.d("xq_drarara_pay",tag+",receiver already unregistered");
+			}
+		}
+		receiver=null;
+		receiverOwner=null;
+	}
 
 	@Override
 	public final void pay(Context context,String payParamStr, String appId, String accCode) {
@@ -82,16 +112,27 @@
 		Log.d("xq_drarara_pay",tag+",weixin appId :"+req.appId);
 		wxApi.registerApp(req.appId);
 
-		// Registered before sendReq, so the receiver exists before the result can be broadcast;
-		// context must be an Activity or the cast fails.
+		// context must be an Activity or the cast fails; it comes first, so that a failing call
+		// leaves a receiver that is still waiting alone.
+		WeakReference<Activity> owner=new WeakReference<Activity>((Activity)context);
+		// All receivers listen for the same action, so one left from an unfinished payment would
+		// handle the result of this payment as well.
+		dropPendingReceiver();
+		// Registered before sendReq, so the receiver exists before the result can be broadcast.
 		receiver= new WXPayResultReceiver(this);
+		receiverOwner=owner;
 		IntentFilter filter= new IntentFilter();
 		filter.addAction(ReceiverActionName);
 		
 		((Activity)context).registerReceiver(receiver,filter);
 		Log.d("xq_drarara_pay",tag+",注册微信APP支付结果广播");
        				      
-		wxApi.sendReq(req);		
+		if(!wxApi.sendReq(req)){
+			// WeChat was not opened, so no result will ever be broadcast for this request.
+			dropPendingReceiver();
+			Log.d("xq_drarara_pay",tag+",sendReq refused, receiver dropped");
+			return;
+		}
         Log.d("xq_drarara_pay",tag+",=========================调起微信=========================");
 	}
 }
